Every shop field on this entity is a String, including prices, sale counts, support flags and coordinates. Each screen that needs a number or a yes/no answer has to parse the text itself and decide what null, blank or malformed text should mean. The sibling shop types hold these same values as ints and doubles, so the meaning can drift between places. The entity should offer typed readings of its numeric and flag fields, with one agreed handling of missing or bad values, and a way to tell whether a usable location is present. The wire format must not change.

The entity is a plain bag of public String fields that implements Serializable. Its header comment says plainly that any numeric use needs parsing first and that an unset field is null rather than 0 or false. The comment above the isSupport fields tells readers to compare text rather than numbers, and the comment above lat and lng says values moved to ShopInfoData or ShopBean need conversion. So the class documents the burden it puts on callers and does nothing to carry it.

The entity is probably filled by JSON deserialisation, since the shop API returns a list of ShopDataEntity inside BaseData for a phone lookup. That means the String typing is what lets the data load at all when the server sends a number as text or leaves a field empty, and I do not want to change it. Changing field types would risk failures on loose input and would break every caller that reads or writes these fields as text today.

The gap is the reading side. Each consumer of sendPrice, priceStart, packagecharge, countSale, totalCart, lat, lng or distance has to call a parse method, catch NumberFormatException and pick a fallback. For the flags isSupportInvoice, isSupportTimeout, isSupportOnline and isStatusAuto, each consumer has to decide whether "1", "0", null or "" counts as on. ShopBean holds those flags as ints, so the natural reading is numeric: any non-zero integer means on, and anything else, including null and unparseable text, means off.

I will add small typed readers next to the data. They are getSendPriceValue, getPriceStartValue and getPackageChargeValue returning double; getCountSaleValue and getTotalCartValue returning int; getLatValue, getLngValue and getDistanceValue returning double; supportsInvoice, supportsTimeout, supportsOnline and isAutoStatusOn returning boolean; and hasLocation. They all rest on three private static helpers. parseDouble and parseInt trim the text, parse it, and return a fixed fallback on null or NumberFormatException. parseFlag reads the value with parseInt and treats non-zero as true. A fourth helper, isNumber, reports whether a value parses as a real double.

I avoid naming the flag readers after the fields themselves. Java would allow a method isSupportInvoice() beside a field isSupportInvoice, but a call site reading shop.isSupportInvoice next to shop.isSupportInvoice() invites mistakes. I also want no getter that a bean-introspecting library could mistake for the field's own accessor, which is why the numeric readers carry a Value suffix. Gson reads fields, not methods, so the readers do not reach the JSON at all.

Coordinates need care. Falling back to 0 for a missing latitude silently places the shop in the ocean off West Africa. Returning a boxed Double with null would push null checks back onto callers. So getLatValue and getLngValue fall back to 0, and hasLocation says whether both lat and lng hold real numbers. Callers that draw a map or compute a route should check hasLocation first. isNumber uses NaN as the fallback and rejects a NaN result, so text like "NaN" also counts as no location.

Some example values show the difference. With sendPrice " 15.5 " a caller today holds the String " 15.5 " and must call Double.parseDouble on it itself, which already ignores the surrounding spaces. After the change getSendPriceValue gives 15.5. With sendPrice null, today a naive Double.parseDouble(shop.sendPrice) throws NullPointerException; afterwards the reader gives 0.0. With isSupportOnline "1", supportsOnline gives true; with "0", null or "yes" it gives false. With lat "30.67" and lng "", hasLocation gives false, getLatValue gives 30.67 and getLngValue gives 0.0.

There are edge cases I am choosing knowingly. parseInt uses Integer.parseInt, so a count sent as "12.0" falls back to 0 rather than 12. That matches the int typing in ShopBean, and I would rather not guess at truncation. If the server ever sends decimal counts, the reader can switch to parsing a double and truncating. Negative values pass through unchanged, because the entity is not the place to validate business rules. Distance keeps whatever unit the server uses; the reader only removes the parsing.

There are things I leave alone. No field is renamed, retyped or removed, and the public fields stay writable, so code that sets or reads shop.sendPrice keeps working and the JSON shape is the same. Adding public methods does shift the default serialVersionUID the JVM computes for a class without one. That matters only if Java-serialised instances outlive an app version. These objects are probably passed between screens within a single run rather than stored, so I accept that and do not introduce an explicit UID, which would itself be a change of identity.

The comments need mending because the change makes some of them false. The header no longer should say that numeric use needs parsing first; it should point to the typed readers and state their fallbacks. The isSupport comment should name the boolean readers instead of advising text comparison. The lat/lng comment should mention hasLocation and the double readers. I will also add brief notes above sendPrice and packagecharge, since a reader scanning those fields should learn that a numeric form exists.

A unit test should pin down several things. Null, empty, whitespace-only and malformed text give the fallbacks: 0.0, 0 and false. Padded numbers are trimmed. The flags give true for "1" and "2" and false for "0". hasLocation gives false when either coordinate is missing or is "NaN" and true when both parse. A case with countSale "12.0" should fix the documented fallback to 0, so that any later change to that behaviour is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Describes a shop with every field typed String, including flags, counts, prices and coordinates,
- * and is Serializable. Any numeric use needs parsing first, and an unset field is null rather than
- * 0 or false. ShopGoodsCateData.ShopBean and ShopInfoData hold overlapping shop fields with
- * numeric types.
+ * and is Serializable. An unset field is null rather than 0 or false. For numeric use, read the
+ * typed readers at the end of the class: they trim the text and fall back to 0, 0.0 or false on
+ * null or malformed values. ShopGoodsCateData.ShopBean and ShopInfoData hold overlapping shop
+ * fields with numeric types.
  */
 package com.app.jiaojishop.bean;
 
@@ -24,6 +25,9 @@
     public String isDel;
     public String sortWeight;
     public String addDate;
+    /**
+     * Text as sent by the server; getSendPriceValue() gives it as a double.
+     */
     public String sendPrice;
     public String phone;
 
@@ -33,7 +37,8 @@
     public String userPwd;
     /**
      * The isSupport settings and isStatusAuto are Strings here but ints in
-     * ShopGoodsCateData.ShopBean, so compare text rather than numbers.
+     * ShopGoodsCateData.ShopBean. supportsInvoice(), supportsTimeout(), supportsOnline() and
+     * isAutoStatusOn() read them as numbers: non-zero is true, anything else is false.
      */
     public String isSupportInvoice;
     public String isSupportTimeout;
@@ -50,13 +55,16 @@
     public String iconPathUrl;
     public String iconServerUrl;
     /**
-     * Strings here but doubles in ShopInfoData and ShopBean, so values moved between them need
-     * conversion.
+     * Strings here but doubles in ShopInfoData and ShopBean. getLatValue(), getLngValue() and
+     * getDistanceValue() give doubles; check hasLocation() first, as a missing coordinate reads 0.
      */
     public String lat;
     public String lng;
     public String distance;
 
+    /**
+     * Text as sent by the server; getPackageChargeValue() gives it as a double.
+     */
     public String packagecharge;
     public String packagestatus;
 
@@ -96,4 +104,89 @@
     public String groupPurchase;
     public String goodOwnType;
 
+    public double getSendPriceValue() {
+        return parseDouble(sendPrice, 0d);
+    }
+
+    public double getPriceStartValue() {
+        return parseDouble(priceStart, 0d);
+    }
+
+    public double getPackageChargeValue() {
+        return parseDouble(packagecharge, 0d);
+    }
+
+    public int getCountSaleValue() {
+        return parseInt(countSale, 0);
+    }
+
+    public int getTotalCartValue() {
+        return parseInt(totalCart, 0);
+    }
+
+    public double getLatValue() {
+        return parseDouble(lat, 0d);
+    }
+
+    public double getLngValue() {
+        return parseDouble(lng, 0d);
+    }
+
+    public double getDistanceValue() {
+        return parseDouble(distance, 0d);
+    }
+
+    /**
+     * True only when both lat and lng hold real numbers.
+     */
+    public boolean hasLocation() {
+        return isNumber(lat) && isNumber(lng);
+    }
+
+    public boolean supportsInvoice() {
+        return parseFlag(isSupportInvoice);
+    }
+
+    public boolean supportsTimeout() {
+        return parseFlag(isSupportTimeout);
+    }
+
+    public boolean supportsOnline() {
+        return parseFlag(isSupportOnline);
+    }
+
+    public boolean isAutoStatusOn() {
+        return parseFlag(isStatusAuto);
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        return parseInt(value, 0) != 0;
+    }
+
+    private static boolean isNumber(String value) {
+        return !Double.isNaN(parseDouble(value, Double.NaN));
+    }
+
 }
